The font builder in our HTML helper only works when its calls come in one strict order: attributes, then text, then close. Any other order quietly produces broken markup. Closing without text leaves `<font </font>`. Setting a colour after the text pushes `color="…"` into the visible text. Setting a colour twice writes two `color` attributes. Colour is also the only attribute it knows.

Attributes should be settable in any order, with a repeated attribute replacing the earlier value. A tag closed without text should still be well-formed. Setting an attribute too late should fail loudly instead of corrupting the output. The font face should be settable too.

Today `TagBuilder` writes `<` plus the tag name plus a space into the shared buffer as soon as it is constructed, because the constructor calls `open()`. From then on every call on a `FontBuilder` appends straight into that buffer. `addColorAttribute` writes `separator`, `color="…"`, and flips `separator` to a space. `setText` writes `>` and the text. `close` writes `</font>`. Correct markup comes out only when the caller follows the order spelled out in the header comment. Nothing enforces that order, and nothing repairs the tag when it is broken.

The failure modes follow directly. `font().close()` produces `<font </font>`, because nothing ever writes `>`. `font().setText("A").setColor(0xFFFF0000).close()` produces `<font >Acolor="#FF0000"</font>`: the attribute lands in the text and the user sees it. `font().setColor(0xFFFF0000).setColor(0xFF0000FF)` writes both attributes, so the result depends on how the parser treats duplicates.

The root cause is that the start tag is emitted piece by piece, while the builder is still being configured. The buffer can only be appended to or cleared as a whole, so once a fragment is written it cannot be taken back on its own. The fix is to hold the attributes in the `TagBuilder` itself and write the whole start tag in one go, at the first moment it is really needed. That moment is when the text is set, or when the tag is closed with no text.

For the storage I use a `LinkedHashMap<String, String>`. Setting an attribute again replaces its value. Insertion order also keeps the attributes in the order they were first set. Output therefore stays predictable, and a call sequence that works today produces the same attribute order as before. Two new imports are needed, `LinkedHashMap` and `Map`, next to the existing `LinkedList`.

`open()` keeps its name and its protected visibility but changes meaning. It no longer writes a half tag. It writes `<`, the tag name, each attribute preceded by `separator`, and then `>`, all guarded by a `started` flag so it runs once. The constructor stops calling it. `setText` and `close` both call it, so whichever comes first emits the tag and the other adds nothing extra.

`separator` is package-visible, so I keep it. Its initial value becomes a single space, because every attribute, the first included, now follows the bare tag name. The old rule of no leading space for the first attribute existed only because `open()` had already written a trailing space. That rule and its comment go away.

I also considered a gentler approach: keep eager writing and make `close()` emit a missing `>`. That fixes the empty-tag case but not a late attribute or a duplicate, because by then the earlier fragments are already in the buffer.

A late attribute has no sensible place to go once the start tag exists. Silently dropping it would hide a bug just as the current code does. So the generic `addAttribute(name, value)` on `TagBuilder` throws an `IllegalStateException` naming the tag when `started` is true. This is one behaviour change a caller could notice on a misuse path, and it is deliberate. `FontBuilder` overrides `addAttribute` with a covariant `FontBuilder` return, so chains keep their type.

`addColorAttribute` keeps its public name and signature and now just delegates. `setColor` is untouched, so the alpha masking and the `#%06X` format stay exactly as they are. The new `setFace` goes through the same path. Android's `Html.fromHtml` reads `color` and, as far as I know, `face` on `font`, so face is the attribute worth adding. Size is probably not honoured there, so I leave it out.

Attribute values are the one place where this builder now controls the quoting itself. A `"` inside a face name would otherwise end the value early and break the tag. `addAttribute` therefore replaces `"` with `&quot;`. Text passed to `setText` and everything passed to the `append` methods stay raw, as the header still says. Changing that would alter what existing callers get; for example, the version-update description is appended as trusted markup.

For callers, the only path in use is `appendColored`, reached from the inventory price, the home count-down sold text and similar spots. Take `appendColored(0xFFFF0000, "Hi")`. Today it writes `<font ` + `color="#FF0000"` + `>Hi` + `</font>`, which is `<font color="#FF0000">Hi</font>`. With the new code it writes `<font` + ` color="#FF0000"` + `>` + `Hi` + `</font>`, which is the identical string. The spans these callers set on their text views do not change.

Some outputs do differ. `font().close()` becomes `<font></font>` instead of `<font </font>`. `font().setText("A")` with no attributes becomes `<font>A` instead of `<font >A`; the parser treats both the same. `setColor(0xFFFF0000).setColor(0xFF0000FF).setText("x")` gives a single `color="#0000FF"`. `setText("A")` followed by `setColor(…)` now throws instead of printing the attribute. One subtle point is `TagBuilder.toString()`: before text or close it no longer shows a partial tag, because nothing is written yet. Any subclass of `TagBuilder` elsewhere that relied on the constructor writing the tag would also be affected. I expect `FontBuilder` is the only one, but that still has to be checked. The header comment and the `font()` documentation are rewritten to describe the new contract, since the old "must write, in this order" wording becomes false.

Tests should pin down the following. `appendColored` output stays byte-for-byte the same. Attributes set before and after each other in different orders emit in first-set order. A repeated attribute keeps its first position but takes the last value. `close()` without text yields an empty but complete element. A second `setText` appends more text without a second `>`. An attribute after `setText` throws `IllegalStateException`. A face containing a double quote comes out as `&quot;` inside the value. A chained `append` after `close()` continues on the same buffer.

@@ -1,16 +1,19 @@
 /*
  * Builds an HTML string in a StringBuilder for Html.fromHtml. The append methods add raw text or
- * markup without escaping. font() hands the same buffer to a FontBuilder, which must write, in
- * this order, the opening tag, its attributes, the text and the closing tag; close() returns the
- * parent builder so the chain can go on. Example: appendColored(0xFFFF0000, "Hi") appends <font
- * color="#FF0000">Hi</font>.
+ * markup without escaping. font() hands the same buffer to a FontBuilder, which collects its
+ * attributes in any order and writes the whole start tag once, when the text is set or the tag is
+ * closed; setting an attribute after that throws. Setting an attribute again replaces its value.
+ * close() returns the parent builder so the chain can go on. Example: appendColored(0xFFFF0000,
+ * "Hi") appends <font color="#FF0000">Hi</font>.
  */
 package com.synovia.common.utils;
 
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class HtmlBuilder {
 
@@ -48,6 +51,10 @@
     }
 
 
+    /**
+     * Starts a font tag on this builder. Nothing is written until its text is set or it is
+     * closed, so attributes such as color and face may be set in any order before that.
+     */
     public FontBuilder font() {
         return new FontBuilder(this);
     }
@@ -75,21 +82,53 @@
 
         final HtmlBuilder builder;
         final String tagName;
-        String separator = "";
+        String separator = " ";
+        private final Map<String, String> attributes = new LinkedHashMap<>();
+        private boolean started;
 
         public TagBuilder(HtmlBuilder builder, String tagName) {
             this.builder = builder;
             this.tagName = tagName;
-            // The tag is opened in the constructor, so creating a TagBuilder already writes "<name
-            // " into the shared buffer.
-            open();
+            // Nothing is written yet: attributes are kept until setText() or close() needs the
+            // start tag, so they may be set in any order.
         }
 
+        /**
+         * Writes the complete start tag with every collected attribute. Does nothing once the tag
+         * has been started, so both the text and the closing step may call it.
+         */
         protected void open() {
-            builder.appendChar('<').append(tagName).appendChar(' ');
+            if (started) {
+                return;
+            }
+            started = true;
+            builder.appendChar('<').append(tagName);
+            // Every attribute, the first one included, is preceded by the separator.
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                builder.append(separator).append(attribute.getKey())
+                        .append("=\"").append(attribute.getValue()).appendChar('"');
+            }
+            builder.appendChar('>');
+        }
+
+        /**
+         * Sets an attribute of the start tag. A name that is set again keeps its position and
+         * takes the new value. Double quotes in the value are escaped so they cannot end it early.
+         *
+         * @throws IllegalStateException if the start tag has already been written
+         */
+        public TagBuilder addAttribute(String name, String value) {
+            if (started) {
+                throw new IllegalStateException("Attributes of <" + tagName
+                        + "> must be set before its text or close()");
+            }
+            attributes.put(name, value.replace("\"", "&quot;"));
+            return this;
         }
 
         public HtmlBuilder close() {
+            // A tag closed without text still gets its start tag, giving a complete empty element.
+            open();
             return builder.append("</").append(tagName).appendChar('>');
         }
 
@@ -116,16 +155,26 @@
         }
 
         public FontBuilder addColorAttribute(String value) {
-            builder.append(separator).append("color=\"").append(value).appendChar('"');
-            // The first attribute gets no leading space because open() already wrote one; each
-            // later attribute is preceded by a single space.
-            separator = " ";
+            return addAttribute("color", value);
+        }
+
+        /**
+         * Sets the typeface family of the text, such as "monospace" or "serif".
+         */
+        public FontBuilder setFace(String face) {
+            return addAttribute("face", face);
+        }
+
+        @Override
+        public FontBuilder addAttribute(String name, String value) {
+            super.addAttribute(name, value);
             return this;
         }
 
         public FontBuilder setText(String text) {
-            // Ends the start tag, so it must come after every attribute and before close().
-            builder.appendChar('>').append(text);
+            // Writes the start tag if it is not written yet; no attribute may be set after this.
+            open();
+            builder.append(text);
             return this;
         }
     }
